The detail player takes the first usable video and keeps playing it, but the watch position is recorded for whatever video the view model holds at that moment. If the view model has moved on to another video, that one gets a position and duration it never had, and the played one loses its progress. If it holds none, recording crashes. Positions must always go to the video actually given to the player, and nothing should be recorded before there is one.

The fragment has two observers with different ideas of the current video. The first waits for a usable `VideoAndDownloadInfo`, sets `playConfig` on the render fragment and then calls `removeObserver(this)`, so the player stays on that one video. The second reacts to play states and reads `viewModel.videoInfo().value!!` each time it records. That value is live, so nothing ties it to the video that the first observer handed over.

Suppose video A configures the player and the view model later publishes video B. The first observer no longer listens, so A keeps playing. If a state from `RECORD_STATES` arrives at position 42000 with a duration of 600000, the present code calls `savePlayRecord` with B, 42000 and 600000. B gets a position and a duration that belong to A, and A's progress is not saved. State 5 goes wrong in the same way through `updatePlayRecord`. If the view model holds null at that moment, the `!!` throws a `NullPointerException` instead. With the fix, both branches receive A in all of these cases, along with the same position and duration as before.

The cure is to remember the video at the point where it is given to the player and to record against that. I keep it in a local variable of `onViewCreated`, captured by both observers, rather than in a property of the fragment. Both observers are bound to `viewLifecycleOwner`, so the variable then lives exactly as long as they do, and a recreated view cannot start with a video left over from the previous one. The other obvious route is to leave the first observer registered and reconfigure the player for every new value. That would restart playback whenever the view model refreshes its data, and stopping after the first usable video is clearly intended.

The order of the assignment matters. It has to come before `playConfig` is set and before `start()`, because either call may publish a play state synchronously, and that state must already find its video. It also has to come after the config is known to exist, since a video without a usable source never reaches the player.

That leaves states that arrive before any video is configured. Today they are recorded against the view model's value if there is one, and crash if there is none and the state is one that gets recorded. Neither is useful, because no position has been played yet, so the play state observer returns early. The player control is still read only inside the two recording branches, so other states do not touch it. One point remains to be checked: the remembered object may be an older snapshot of the same video after a refresh. `PlayRecordHelper` probably identifies the video by a key in it, in which case the snapshot serves equally well.

A test should configure the player with one video, publish a second one through the view model, and then drive both a recording state and state 5. Each record must land on the first video, and the second must stay untouched. A second case should clear the view model's value after configuration and expect the record to be written without an exception. A third should send a recording state before any video arrives and expect no record at all.

@@ -22,6 +22,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The video the player was configured with, null until then. The view model may publish
+        // another one later, which this player does not switch to.
+        var playedVideo: VideoAndDownloadInfo? = null
         // Configures playback from the first usable video, then stops listening.
         viewModel.videoInfo().observe(viewLifecycleOwner, object : Observer<VideoAndDownloadInfo?> {
             override fun onChanged(t: VideoAndDownloadInfo?) {
@@ -31,6 +34,8 @@
                 // The handed position is taken once: a player built later starts from the record.
                 config.position = requireActivity().intent.getIntExtra(AppRoutes.ParamKeys.currentPositionKey, PlayRecordHelper.getPlayPosition(t).toInt())
                 requireActivity().intent.removeExtra(AppRoutes.ParamKeys.currentPositionKey)
+                // Set before the player gets its config, so that no play state arrives without its video.
+                playedVideo = t
                 requireRenderFragment().playConfig = config
                 if (viewModel.playable) {
                     requireRenderFragment().playerControl.start()
@@ -38,15 +43,18 @@
                 viewModel.videoInfo().removeObserver(this)
             }
         })
-        requireRenderFragment().playStateLiveData.observe(viewLifecycleOwner) {
-            // Records the watch position.
-            when (it) {
+        requireRenderFragment().playStateLiveData.observe(viewLifecycleOwner) { state ->
+            // Records the watch position for the video being played, not for the one the view model
+            // holds by now: position and duration come from the player and belong to its video only.
+            // Before a video is configured there is nothing to record.
+            val video = playedVideo ?: return@observe
+            when (state) {
                 5 -> PlayRecordHelper.updatePlayRecord(
-                    viewModel.videoInfo().value!!,
+                    video,
                     requireRenderFragment().playerControl.currentPosition.toLong()
                 )
                 in PlayerStateSet.RECORD_STATES -> PlayRecordHelper.savePlayRecord(
-                    viewModel.videoInfo().value!!,
+                    video,
                     requireRenderFragment().playerControl.currentPosition.toLong(),
                     requireRenderFragment().playerControl.duration.toLong()
                 )
